Typing "k" and then "k1" in the line search can leave an empty list. The server reply for "k" probably holds lines such as "K1路", but the narrower text is filtered locally with an exact-case substring test, so those lines are dropped. Hosts should be able to turn on case-insensitive matching. The default must stay exactly as it is today.

When the text changes, afterTextChanged takes one of two paths. It asks the server again if allLines is empty or if the new text no longer contains requestedText. Otherwise it rebuilds filteredLines from allLines, keeping each line whose getName() contains the typed text. Both tests are case-sensitive. The first uses String.contains and the second uses indexOf != -1. Line names in this domain often carry Latin letters, and the server probably matches them without regard to case. So local filtering can disagree with what the server just returned.

Here is a concrete case. The user types "k", the request goes out, and requestedText becomes "k". Say the reply caches "K1路" and "K12路" in allLines. Then the user types "k1". "k1" contains "k", so the local branch runs, and indexOf("k1") on "K1路" returns -1. The list goes empty although the right lines are in the cache. The opposite case costs a round trip. After a request for "K1", typing "k12" fails the contains test and triggers a fresh request, even though the cached reply already covers it.

I want an opt-in flag next to transferMode, with a public setter a host activity can call the way LineHistoryActivity already calls setTransferMode. A single private helper does the "does this text contain that part" check, and both tests in the watcher call it. Routing both through one helper matters because the two tests must agree. If only the filter ignored case, "k12" after "K1" would still go to the server. If only the contains test ignored case, the local branch would run and then filter everything out. When the flag is off, the helper returns text.indexOf(part) != -1. That is exactly what String.contains does, and exactly what the filter loop tests today, so the default behaviour does not change.

One obvious option is lower-casing both strings with toLowerCase(). That depends on the default locale, which can turn "I" into a dotless i, and choosing a fixed locale would need a new import. Instead I scan start positions with String.regionMatches(true, i, part, 0, part.length()). It compares characters case-insensitively without any locale and allocates nothing per line. The loop runs while i <= text.length() - part.length(). An empty part therefore matches at position 0, which agrees with indexOf(""). A part longer than the name skips the loop and returns false. A null getName() still throws, as it does now. requestedText is always set by requestLines before allLines can become non-empty, so the contains test never sees null in practice.

The comment above the branch describes local filtering as a plain substring of getName, so it needs to mention the optional case folding. A test should cover three things. With the flag off, requesting "k" and then typing "k1" over a cached "K1路" gives an empty list, as now. With it on, the same steps show "K1路". With it on, typing "k12" after a request for "K1" filters locally and does not call submitLineSearchTask again.

@@ -80,6 +80,27 @@
 	boolean transferMode = false;
 	public void setTransferMode(boolean transferMode) {
 		this.transferMode = transferMode;
+	}
+	/**
+	 * When set, local filtering and the re-request check ignore letter case, so "k1" matches a
+	 * cached "K1" line. Off by default.
+	 */
+	private boolean ignoreCase = false;
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Whether text contains part, ignoring letter case when ignoreCase is set.
+	private boolean matchesText(String text, String part) {
+		if (!ignoreCase) {
+			return text.indexOf(part) != -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView(Context context) {
@@ -178,8 +199,9 @@
 			if(s!=null&&!s.toString().trim().equals("")){
 				
 				// The server is queried unless the text still contains the text last queried;
-				// such narrower edits filter allLines locally by substring of getName.
-				if(allLines.isEmpty() || !s.toString().contains(requestedText)){
+				// such narrower edits filter allLines locally by substring of getName. Both
+				// checks ignore letter case when ignoreCase is set.
+				if(allLines.isEmpty() || !matchesText(s.toString(), requestedText)){
 					String input = searchInput.getText().toString();
 					requestLines(input);
 				}else{
@@ -188,7 +210,7 @@
 					filteredLines.clear();
 					for(int i=0;i<allLines.size();i++){
 						LineHistoryEntity old = allLines.get(i);
-						if(old.getName().indexOf(s.toString())!=-1){
+						if(matchesText(old.getName(), s.toString())){
 							filteredLines.add(old);
 						}
 					}
